The PDF handler can put documents together (mergePDF, addToPDF) but cannot take one apart. A caller who wants a few pages from a finished PDF, or wants to cut a long report into several smaller files, has to drop down to raw iText classes, even though the handler is meant to hide that. Nor can a caller ask how many pages a PDF has without opening a reader by hand.

The handler should offer three things: read a file's page count, copy a chosen page range into a new file, and split a file into parts of a fixed page count. Existing implementations must keep compiling unchanged.

Today the interface describes itself only as an interface for working on generated PDFs. All of its operations run in one direction. createByVelocity, createByHTML and the two createPDF overloads produce documents. The four addToPDF overloads and the two mergePDF overloads put documents together. Nothing goes the other way. Once a PDF exists, a caller cannot get part of it back through IPDFHandler. The same caller also cannot ask how many pages it has, and that number is the first thing anyone needs before choosing a range or deciding how to split.

The gap matters most for the merge path. A test merges several files with a page event that stamps "Page %d of %d". The obvious next step for such a caller is to hand out only part of the result, or to cut a long merged output back into chapters. Right now that means building a PdfReader, a Document and a copy writer by hand. The interface exists to hide exactly that code.

The main constraint is compatibility. PDFHandlerItextImpl implements this interface, and the tests and examples create handlers through it. If I declare new abstract methods, that implementation stops compiling until someone writes them. So the new operations have to be default methods with real bodies. That requires the project to build at Java 8 or later. The surrounding code does not rule this out, but the compiler level in the build still has to be checked. The file's style puts "public" on every interface method, so I write "public default" to match. I cannot add private helper methods either, since private interface methods need Java 9. Every piece of shared logic therefore lives in a public default method that is useful on its own.

The library is already in use. The interface imports PdfReader, PdfWriter, Document and Rectangle from com.lowagie, so the same iText 2 API is available. For copying pages unchanged, PdfCopy together with PdfImportedPage is the right tool. It copies each page dictionary, including its own media box, so pages of different sizes keep their sizes.

The other route the file itself suggests is to reuse the addToPDF style of API, where the caller supplies a PdfWriter and a Document. I reject it. addToPDF is about drawing other documents into a writer the caller already controls. That forces the caller to manage document lifetime, which is the burden I want to remove. Splitting is a file-to-files operation, like mergePDF, which takes a target path and source paths. So the new methods take paths, in the same shape as mergePDF.

I am adding three operations. getPageCount(String filePath) opens a PdfReader, returns getNumberOfPages() and closes the reader in a finally block. extractPages(sourcePath, toAbsolutePath, fromPage, toPage) copies an inclusive, one-based page range into a new file. splitPDF(sourcePath, toDirectory, fileNamePrefix, pagesPerFile) cuts a document into consecutive parts and returns the absolute paths it wrote, in page order. splitPDF is built on top of the other two, so the copying logic exists in exactly one place.

Inside extractPages, the range is checked against the real page count before any output file is created. A bad range therefore leaves no empty or half-written file behind. The check rejects three cases: fromPage below 1, toPage above the total, and fromPage greater than toPage. It throws IllegalArgumentException with the requested range and the valid range in Chinese, matching the language of the file's comments. The Document is built with reader.getPageSizeWithRotation(fromPage). PdfCopy takes sizes from the imported pages anyway, but this keeps the opening size sensible.

Cleanup comes in three layers. The reader is always closed. The FileOutputStream is always closed. The document is closed in a finally block only if document.isOpen() says it was opened, because closing a Document that never opened could hide the real exception. Closing the document also closes the writer and its stream. A second close on a FileOutputStream does no harm.

splitPDF first rejects a pagesPerFile below 1. Next, it makes sure the target directory exists and creates it with mkdirs if needed. If the path is not a directory and cannot be created, it throws IOException, which is already in the throws clauses of the neighbouring methods. Then it walks the pages. Each part runs from `from` to min(from + pagesPerFile - 1, total). The next part starts at to + 1.

I deliberately avoid advancing with from += pagesPerFile. With a very large pagesPerFile such as Integer.MAX_VALUE, that addition wraps to a negative number after the first part, the condition from <= total stays true, and the loop would never end. Computing from = to + 1 cannot overflow, because `to` is never above total. The expression from + pagesPerFile - 1 cannot overflow either: `from` is 1 on the first pass, and on later passes it is at most total, so any overflow would need total near the int limit. File names are fileNamePrefix plus a one-based index plus ".pdf", resolved against the directory, and the returned paths are absolute.

Here is a five-page source. Today the only related call is getting a reader by hand. With the new code, getPageCount on it returns 5. splitPDF with prefix "part" and pagesPerFile 2 writes part1.pdf with pages 1 to 2, part2.pdf with pages 3 to 4 and part3.pdf with page 5, and returns those three absolute paths in that order. extractPages(src, dst, 0, 3) throws IllegalArgumentException with the message "页码范围[0, 3]超出了文件的页数范围[1, 5]" and creates no dst file. extractPages(src, dst, 4, 2) is rejected the same way, because the range is reversed.

A source file that cannot be read makes the PdfReader constructor throw IOException. That propagates out of all three methods, and no PDF file is written. A document with zero pages is not something PdfReader normally produces, but if total were 0, splitPDF's loop would not run and it would return an empty list. That is a reasonable result.

Besides the new method bodies, the imports need FileOutputStream, ArrayList, PdfCopy and PdfImportedPage. The class comment should say that the interface now splits as well as merges, and that the new operations have default implementations, so implementers know they need not write them. I also add a line to the first mergePDF comment that points to the inverse operations. No existing signature, return value or exception changes, so every current call to createPDF, mergePDF, addToPDF, createByHTML, createByVelocity and addFontAbsolutePath behaves exactly as before.

Tests should pin down several things. getPageCount on a merged file should equal the sum of its parts. splitPDF on a known file should give the expected number of files with the expected page counts, including a shorter last part. The returned list should be in page order. extractPages should keep the page size of a non-A4 page; the existing A5 test document is a good input for this. Invalid ranges should throw without leaving a target file. A pagesPerFile of 0 should be rejected, and Integer.MAX_VALUE should give a single file instead of hanging.

@@ -5,6 +5,8 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfCopy;
+import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
@@ -12,13 +14,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * 对生成的PDF进行操作的接口
+ * 包括生成、合并以及拆分(提取页面)PDF文件
+ * 读取页数、提取页面和拆分文件的方法提供了默认实现，实现类无需重写
  *
  */
 public interface IPDFHandler {
@@ -85,7 +91,23 @@
 	public void addToPDF(PdfWriter mainwriter, Document mainDocument, String...otherFilePath) throws BadElementException, DocumentException, IOException ;
 	
 	/**
+	 * 读取PDF文件的总页数
+	 * @param filePath PDF文件的绝对路径
+	 * @return 总页数
+	 * @throws IOException
+	 */
+	public default int getPageCount(String filePath) throws IOException {
+		PdfReader reader = new PdfReader(filePath);
+		try {
+			return reader.getNumberOfPages();
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
 	 *将多个PDF文件合并为一个新的PDF文件
+	 * (相反的操作见 extractPages 和 splitPDF)
 	 *  
 	 * @param toAbsolutePath 最终的PDF文件的绝对路径
 	 * @param mergeFilePaths 需要合并的文件的绝对路径
@@ -105,6 +127,81 @@
 	 * @throws DocumentException
 	 */
 	public void mergePDF(PdfPageEventHelper[] events, String toAbsolutePath,String...mergeFilePaths)throws FileNotFoundException, IOException, DocumentException;
+	
+	/**
+	 * 从一个PDF文件中提取指定范围的页面，保存为一个新的PDF文件
+	 *    页面按原样复制，保留每页原有的页面大小
+	 *    页码范围不合法时抛出IllegalArgumentException，不会生成目标文件
+	 * 
+	 * @param sourcePath 源PDF文件的绝对路径
+	 * @param toAbsolutePath 新PDF文件的绝对路径
+	 * @param fromPage 起始页码(从1开始，包含)
+	 * @param toPage 结束页码(包含)
+	 * @throws IOException
+	 * @throws DocumentException
+	 */
+	public default void extractPages(String sourcePath, String toAbsolutePath, int fromPage, int toPage) throws IOException, DocumentException {
+		PdfReader reader = new PdfReader(sourcePath);
+		try {
+			int total = reader.getNumberOfPages();
+			if (fromPage < 1 || toPage > total || fromPage > toPage) {
+				throw new IllegalArgumentException("页码范围[" + fromPage + ", " + toPage + "]超出了文件的页数范围[1, " + total + "]");
+			}
+			Document document = new Document(reader.getPageSizeWithRotation(fromPage));
+			FileOutputStream out = new FileOutputStream(toAbsolutePath);
+			try {
+				PdfCopy copy = new PdfCopy(document, out);
+				document.open();
+				for (int i = fromPage; i <= toPage; i++) {
+					PdfImportedPage page = copy.getImportedPage(reader, i);
+					copy.addPage(page);
+				}
+			} finally {
+				if (document.isOpen()) {
+					document.close();
+				}
+				out.close();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * 将一个PDF文件按固定页数拆分为多个PDF文件
+	 *    拆分后的文件保存在toDirectory目录下，文件名为 fileNamePrefix + 序号(从1开始) + ".pdf"
+	 *    最后一个文件的页数可能少于pagesPerFile
+	 * 
+	 * @param sourcePath 源PDF文件的绝对路径
+	 * @param toDirectory 拆分后的文件的保存目录，不存在时会自动创建
+	 * @param fileNamePrefix 拆分后的文件名前缀
+	 * @param pagesPerFile 每个文件的页数，必须大于0
+	 * @return 生成的文件的绝对路径列表，按页码顺序排列
+	 * @throws IOException
+	 * @throws DocumentException
+	 */
+	public default List<String> splitPDF(String sourcePath, String toDirectory, String fileNamePrefix, int pagesPerFile) throws IOException, DocumentException {
+		if (pagesPerFile < 1) {
+			throw new IllegalArgumentException("每个文件的页数必须大于0: " + pagesPerFile);
+		}
+		File directory = new File(toDirectory);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("无法创建目录: " + toDirectory);
+		}
+		int total = getPageCount(sourcePath);
+		List<String> files = new ArrayList<String>();
+		int from = 1;
+		int index = 1;
+		while (from <= total) {
+			int to = Math.min(from + pagesPerFile - 1, total);
+			String target = new File(directory, fileNamePrefix + index + ".pdf").getAbsolutePath();
+			extractPages(sourcePath, target, from, to);
+			files.add(target);
+			from = to + 1;
+			index++;
+		}
+		return files;
+	}
 	
 	/**
 	 * 添加生成PDF文件的所需要的字体,字体文件在本地的绝对路径
